The video picker lists every file that has a video track, however short or long it is. When the picked clips feed a merge, very short clips (a fraction of a second from an accidental tap) or very long recordings are often useless, but the user still has to scroll past them. The host should be able to open the gallery limited to a duration range. Either end can be left open. Files whose length cannot be confirmed should be left out when a range applies. A gallery created the usual way, with no range, must list exactly what it lists today.

The gallery's scan works like this. `getAllVideos` walks the MediaStore rows newest first and keeps paths ending in one of five suffixes. For each of those it calls `checkforValidFiles`, which opens a `MediaMetadataRetriever` on the path and accepts the file only when `METADATA_KEY_HAS_VIDEO` reads "yes". Nothing else about the file is considered. A half-second clip and a two-hour recording both reach the grid as long as they carry a video track, and the fragment gives its host no way to say otherwise.

This is a gap in the file's own job of choosing what belongs in the grid. The cheapest place to close it is already open on every candidate. The retriever is created and pointed at the file anyway, so reading `METADATA_KEY_DURATION` from the same instance costs one more metadata lookup and no more file opens. That means duration filtering belongs inside `checkforValidFiles`, next to the existing has-video check, and not as a second pass over the finished list.

I also need to decide how the host hands the range to the fragment. The host creates the fragment with `new GalleryFragment()`, and the fragment already exposes a public field, `mActivity`, which it fills itself. A public setter or field for the range would copy that style. But a value set that way is lost when the platform recreates the fragment after a configuration change, and the scan then runs unfiltered. Fragment arguments survive recreation. So I will add two public argument keys holding milliseconds and a static `newInstance(minDurationMs, maxDurationMs)` that packs them into a Bundle. `onCreateView` reads them into two private fields before it starts the task. The no-argument constructor stays and simply leaves both fields at 0.

In both the keys and the factory, 0 means "this side is open". A minimum of 0 keeps every length from the bottom and a maximum of 0 keeps every length from the top, so `newInstance(3000, 0)` means "at least three seconds". Negative values can arrive through a hand-built Bundle, and I treat them the same as 0 because the checks only apply a bound when it is greater than 0. Only the factory can reject an inverted range such as minimum 5000 and maximum 2000, and it throws `IllegalArgumentException` in that case. A Bundle built by hand with an inverted range just matches nothing and ends up on the existing no-video message, which is honest.

Keeping the old behaviour exact matters here. If no range is set, I must not start demanding duration metadata, or files that pass today would vanish. So `checkforValidFiles` only asks for the duration when `hasDurationFilter()` is true. `isDurationAllowed` returns true at once when no range is set, whatever string it gets. With no arguments the method therefore evaluates to `hasVideo != null && hasVideo.equals("yes") && true`, which is exactly today's result. It also does one metadata lookup per file, as today.

When a range is set, the open question is what to do with a missing or unparseable duration. I exclude the file. The user asked for clips within a range, and a file whose length cannot be confirmed may well be outside it. Including it would make the filter quietly unreliable. The task states this plainly, so it is a deliberate rule and not an accident of the parsing. The parse trims the string and catches `NumberFormatException` itself. The outer catch would also turn that into false, but an explicit branch makes the rule readable where it lives.

Bounds are inclusive on both ends. The checks are `durationMs < mMinDurationMs` and `durationMs > mMaxDurationMs`, each guarded by its bound being positive, so a clip exactly at the minimum or the maximum is kept. Metadata durations are whole milliseconds, so inclusive bounds match what a caller writing "3000" expects.

Here is a concrete case. A 2500 ms clip with a video track, shown by a fragment created with `new GalleryFragment()`: today `checkforValidFiles` returns true and the clip appears. Afterwards `hasDurationFilter()` is false, no duration is read, `isDurationAllowed(null)` returns true, and the clip still appears. The same clip under `newInstance(3000, 0)` has its duration read as "2500". That parses to 2500, which is less than 3000, so it is dropped. A 3000 ms clip is kept, and a clip whose retriever returns null for the duration is dropped.

The threading stays simple. `onCreateView` writes `mMinDurationMs` and `mMaxDurationMs` on the main thread before calling `execute`. `doInBackground` reaches `getAllVideos` and then `checkforValidFiles` only after that. `AsyncTask.execute` gives the background work a consistent view of fields written before it was called, so the plain fields need no further care. I reset both fields to 0 when there are no arguments, so a fragment instance whose view is created again never keeps stale values.

The existing retriever handling has a quirk. `release()` is only reached when nothing throws. I keep that shape and add the duration read before `release()`, in the same try block. Any exception from the new lookup then lands in the same `catch (Exception|Error e)` that already returns false, and there is no new failure path.

Several comments would become false and need mending. The file header says the scan keeps files with a listed extension and a video track. It now has to mention the optional duration range. The `getAllVideos` javadoc describes the query and ordering, and it gains a sentence on the range check done per file. The loop comment saying each candidate is opened "to read its metadata" stays true but should say duration is read from that same open. The javadoc on `checkforValidFiles` lists exactly which cases give false, and it must now include a missing or unreadable duration while a range is set.

For tests, the pure logic is easy to pin down apart from the platform. `isDurationAllowed` should return true for any input, including null and "abc", when both bounds are 0. With a minimum of 3000 it should reject "2999", accept "3000" and " 3000 ", reject null and "abc". With a maximum of 60000 it should accept "60000" and reject "60001". With both bounds set it should accept values inside the range. `newInstance(5000, 2000)` should throw. `newInstance(5000, 0)` should not throw, because an open maximum is never "less than" the minimum. On a device, a gallery with no arguments should list the same files as before, in the same DATE_MODIFIED order, since the filter only removes entries and never reorders them.

Nothing a caller relies on changes. `notifyDataSetChangedAdapter`, the public `mActivity` field and the no-argument construction behave as before. The click handling and `onPostExecute` are untouched. An empty filtered result goes through the existing branch that hides the grid and shows `txt_no_video`.

@@ -2,7 +2,10 @@
  * Shows the device's video files in a grid for picking. When the view is created, a background
  * task queries the MediaStore for video paths, newest first. It keeps those whose path ends in one
  * of five extensions and whose metadata reports a video track, then shows either the grid or a
- * no-video message. Tapping a cell hands its Uri to the hosting VideoPickerActivity and redraws
+ * no-video message. A host may create the fragment through newInstance to also require a duration
+ * range; files whose length falls outside it, or cannot be read, are then left out. Without that
+ * range every file with a video track is listed. Tapping a cell hands its Uri to the hosting
+ * VideoPickerActivity and redraws
  * the grid. When the fragment is destroyed, it clears Glide's caches and requests garbage
  * collection.
  */
@@ -40,11 +43,53 @@
      */
     private ImageGalleryAdapter mGalleryAdapter;
 
+    /**
+     * Argument keys for the optional duration filter. Both hold milliseconds. A missing key, 0 or
+     * a negative value leaves that side of the range open.
+     */
+    public static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+    public static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+    /**
+     * Shortest and longest duration, in milliseconds, a video may have to appear in the grid.
+     * They are read from the arguments in onCreateView, and 0 leaves that side open.
+     */
+    private long mMinDurationMs;
+    private long mMaxDurationMs;
+
+    /**
+     * Creates a gallery that only lists videos whose duration lies in the given range, both ends
+     * inclusive. Pass 0 for either bound to leave it open. A fragment built with the plain
+     * constructor lists every video with a video track, as before.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the minimum exceeds the maximum
+     */
+    public static GalleryFragment newInstance(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs > 0 && maxDurationMs > 0 && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs must not exceed maxDurationMs");
+        }
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION_MS, minDurationMs);
+        args.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.picker_fragment_gallery, container, false);
         galleryGridView = rootView.findViewById(R.id.gallery_grid);
         mActivity = (VideoPickerActivity) getActivity();
+
+        // The range must be known before the scan starts, since the background thread reads it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinDurationMs = args.getLong(ARG_MIN_DURATION_MS, 0);
+            mMaxDurationMs = args.getLong(ARG_MAX_DURATION_MS, 0);
+        } else {
+            mMinDurationMs = 0;
+            mMaxDurationMs = 0;
+        }
 
         // The scan runs off the main thread. The empty String array is only there to satisfy
         // execute, since doInBackground ignores its arguments.
@@ -148,7 +193,9 @@
 
 	/**
 	 * Only the DATA column (the file path) is read, and rows are sorted by DATE_MODIFIED
-	 * descending. For example, a file edited today comes before one from last week.
+	 * descending. For example, a file edited today comes before one from last week. When a
+	 * duration range is set, checkforValidFiles also drops files outside it, without changing the
+	 * order of the rest.
 	 */
 	private ArrayList<Uri> getAllVideos() {
         ArrayList<Uri> videos = new ArrayList<>();
@@ -170,7 +217,8 @@
                 String lowerCasePath = absolutePathOfVideo.toLowerCase(Locale.ROOT);
                 if (lowerCasePath.endsWith("mp4") || lowerCasePath.endsWith("m4v") || lowerCasePath.endsWith("mov") || lowerCasePath.endsWith("flv") || lowerCasePath.endsWith("3gp")) {
                     // Each candidate file is opened to read its metadata, so the scan's cost grows
-                    // with the number of matching files.
+                    // with the number of matching files. The duration, when a range is set, is
+                    // read from that same open.
                     if (checkforValidFiles(absolutePathOfVideo)) {
                         // Uri.parse on a plain file path gives a Uri holding just that path, with
                         // no scheme.
@@ -186,8 +234,9 @@
     }
 
 	/**
-	 * Returns true only when METADATA_KEY_HAS_VIDEO reads "yes". Audio-only files, missing
-	 * metadata and any thrown Exception or Error all give false.
+	 * Returns true only when METADATA_KEY_HAS_VIDEO reads "yes" and, if a duration range is set,
+	 * METADATA_KEY_DURATION lies within it. Audio-only files, missing metadata, a missing or
+	 * unreadable duration while a range is set, and any thrown Exception or Error all give false.
 	 */
 	private boolean checkforValidFiles(String videoUri) {
 		try {
@@ -195,10 +244,49 @@
 
 			retriever.setDataSource(videoUri);
 			String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+			// The duration is only asked for when it matters, so an unfiltered scan does the
+			// same work as before.
+			String duration = hasDurationFilter()
+					? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+					: null;
 			retriever.release();
-			return hasVideo != null && hasVideo.equals("yes");
+			return hasVideo != null && hasVideo.equals("yes") && isDurationAllowed(duration);
 		}catch (Exception|Error e){
 			return  false;
 		}
 	}
+
+	/**
+	 * True when at least one side of the duration range has been set.
+	 */
+	private boolean hasDurationFilter() {
+		return mMinDurationMs > 0 || mMaxDurationMs > 0;
+	}
+
+	/**
+	 * With no range set every file passes. Otherwise the duration must parse as milliseconds and
+	 * fall between the bounds, both inclusive. For example, with a minimum of 3000 a 2500 ms clip
+	 * is dropped and a 3000 ms clip is kept.
+	 */
+	private boolean isDurationAllowed(String duration) {
+		if (!hasDurationFilter()) {
+			return true;
+		}
+		if (duration == null) {
+			return false;
+		}
+		long durationMs;
+		try {
+			durationMs = Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (mMinDurationMs > 0 && durationMs < mMinDurationMs) {
+			return false;
+		}
+		if (mMaxDurationMs > 0 && durationMs > mMaxDurationMs) {
+			return false;
+		}
+		return true;
+	}
 }
